The email step of signup is strict in ways that trip people up. An address pasted or autocompleted with a stray space before or after it is rejected as invalid, although the address itself is fine. After a failed attempt, the error mark and alert stay on screen while the user corrects the address, until they press continue again. Clearing the field with the clear button also leaves them in place.

The field should accept and pass on the address without surrounding spaces, and the error state should follow the text as it is edited. That state should survive a configuration change.

Today `continuePressed` clears the error mark and the alert, then runs `isValid`. `isValid` reads `emailInput.getText().toString()` as typed. An empty string gets only `setTextEditError`. Anything that fails `isValidFormat` gets the "Please enter a valid email address" alert as well. If the text passes, `continuePressed` reads the raw text a second time and hands it to `SignupPasswordActivity.getActivityIntent(this, name, email)`. Nothing else in the screen reacts to what is in the field. The error state only changes when continue is pressed again.

The first weakness is whitespace. The format pattern is anchored with `^` and `$`, and neither end allows a space. So "pat@example.com " with a trailing space, which keyboards and paste often produce, is not empty and fails the pattern. The user sees the alert and a red field for an address that is correct. Trimming is the only sensible reading of such input. No real address begins or ends with a space. The trimmed value is also what should travel to the password screen, so one helper that returns the trimmed text, used in both places that read the field, keeps validation and hand-off consistent.

The second weakness is that the error state goes stale. Suppose the user types "pat@example" and presses continue. They get the alert and the mark. They then type ".com". The field now holds "pat@example.com", which matches the pattern, but the red mark and the alert stay until they press the button again. The same happens after `clearEmailPressed`, which only empties the text. To fix this, the field is re-checked on every change with a `TextWatcher`. That needs two imports from `android.text`, `Editable` and `TextWatcher`.

I do not want the field to turn red while someone is still typing their first address. That would punish every keystroke before the "@". So live checking only starts after the user has tried to continue once. I hold that in a boolean, `continueAttempted`. `continuePressed` sets it to true before doing anything else. The watcher's `afterTextChanged` calls a small `refreshErrorState` only when it is set. `refreshErrorState` uses `isValidFormat` on the trimmed text. When the text matches, it clears the mark and closes the alert. When it does not, it sets the mark but shows no new alert. The alert stays reserved for an explicit attempt, while the empty-versus-malformed split the existing comment in `isValid` describes is kept. An empty string never matches the pattern, because both the local part and the domain need at least one character. So emptying the field after an attempt marks it, which matches what pressing continue on an empty field does.

`closeAlert` is already called unconditionally at the top of `continuePressed`, whether or not an alert is up. Calling it from the watcher when the text becomes valid should therefore be safe. It is probably a no-op when nothing is shown.

The clear button needs its own handling. Its purpose is starting over, not making a mistake. If `clearEmailPressed` left the flag set, `setText("")` would fire the watcher and immediately paint the now-empty field red. So the clear action resets `continueAttempted` to false and clears the mark and the alert before emptying the text. Because the flag is already false when the watcher fires, nothing is marked. The user is back to the calm first-entry state.

The flag is screen state that a rotation would otherwise lose. After recreation the user would see the text they typed, which the `EditText` restores itself, but without the live re-checking they had before. I save it in `onSaveInstanceState` under a new bundle key, `STATE_CONTINUE_ATTEMPTED_KEY`. I read it back in `onCreate` from the `bundle` parameter when that is non-null. The key is only for the activity's own saved state. It is not part of the intent contract. `INTENT_NAME_KEY` and `getActivityIntent` stay exactly as they are, so `SignupNameActivity` and the tests that build the intent with a name like "Pat" are unaffected.

The restore order probably helps here. The flag is read in `onCreate`, and the framework restores the `EditText` text later, during instance-state restoration. When that restored text triggers the watcher, the flag is already back, and the field's mark is recomputed from the restored text. That still has to be checked on a device, but either order ends in a consistent state the next time the user types.

I considered showing the inline state on focus loss instead of on every change. That would still leave the mark wrong while the field has focus, which is exactly when the user is looking at it. I also considered dropping the flag and always validating live. That would make the first address red until it is complete, which is worse than today. Re-checking after the first attempt is the usual compromise, and it needs no new views.

I also considered disabling the sign-up button until the text is valid. The button is bound only through `@OnClick`, and the generated binding class would have to change to hold it. The empty-field behaviour, a mark with no alert, would also change. Keeping all new state in this class avoids touching the binding at all. The `@OnClick` methods keep their names and signatures, so the bindings that call `screenPressed`, `clearEmailPressed`, `loginPressed` and `continuePressed` still line up.

Here are the concrete cases. Input "pat@example.com " with a trailing space: today `isValid` sees a non-empty string that fails the anchored pattern, shows the alert and marks the field, and nothing is started. With the change, `getEmail` yields "pat@example.com", which matches. `continuePressed` starts the password screen with the trimmed address and no alert. Input "pat@example" followed by a continue, then typing ".com": today the mark and alert remain after the last keystroke. With the change, `afterTextChanged` sees a matching address, so `refreshErrorState` clears the mark and closes the alert before the user presses anything.

Inputs that are wrong for reasons other than spacing behave as before. Interior spaces still fail the pattern, and so does a missing domain suffix. The messages and the empty-versus-malformed split in `isValid` are untouched. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about trimming and live re-checking. The doc comment on the new flag explains when it is set and reset.

A test should pin down four things. A padded address reaches the password screen trimmed. After a failed continue, typing a valid address clears the error mark without another press. Pressing clear after a failure leaves the field unmarked. And the flag survives recreation, so editing after a rotation still updates the mark.

@@ -2,13 +2,16 @@
  * Second signup step. Puts the name from the previous screen into a greeting, collects an email
  * address, checks it against a format pattern and opens the password screen with both values. The
  * keyboard's next action and the sign up button both run continuePressed; the log in button goes
- * to the login screen instead.
+ * to the login screen instead. Spaces around the address are ignored, and once the user has tried
+ * to continue the field's error mark is re-checked on every edit.
  */
 package com.pelranor.parents.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 
 public class SignupEmailActivity extends PelraNorActivity {
   private static final String INTENT_NAME_KEY = "Name";
+  private static final String STATE_CONTINUE_ATTEMPTED_KEY = "ContinueAttempted";
 
   @BindView(R.id.email_address)
   EditText emailInput;
@@ -41,12 +45,22 @@
    */
   private String name;
 
+  /**
+   * Set once the user has tried to continue; from then on the field is re-checked as it is edited
+   * so the error mark follows the text instead of lingering until the next attempt. Reset by the
+   * clear button and kept across recreation.
+   */
+  private boolean continueAttempted;
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     overridePendingTransition(R.anim.in_left, R.anim.out_left);
     setContentView(R.layout.activity_signup_email);
     ButterKnife.bind(this);
+    if (bundle != null) {
+      continueAttempted = bundle.getBoolean(STATE_CONTINUE_ATTEMPTED_KEY, false);
+    }
     // The window pans instead of resizing when the keyboard opens, keeping the focused field in
     // view.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -61,6 +75,23 @@
       return false;
     });
 
+    emailInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (continueAttempted) {
+          refreshErrorState();
+        }
+      }
+    });
+
     Bundle extras = getIntent().getExtras();
     // When extras exist they must hold the name, since replace throws on a null value.
     if (extras != null) {
@@ -70,6 +101,12 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTINUE_ATTEMPTED_KEY, continueAttempted);
+  }
+
   @OnClick(R.id.signup_layout)
   void screenPressed() {
     hideKeyboard();
@@ -77,6 +114,10 @@
 
   @OnClick(R.id.clear_image)
   void clearEmailPressed() {
+    // Clearing starts over, so the emptied field is not marked as an error.
+    continueAttempted = false;
+    clearTextEditError(emailInputLayout);
+    closeAlert();
     emailInput.setText("");
   }
 
@@ -87,6 +128,7 @@
 
   @OnClick(R.id.sign_up)
   void continuePressed() {
+    continueAttempted = true;
     clearTextEditError(emailInputLayout);
     closeAlert();
 
@@ -94,14 +136,14 @@
       return;
     }
 
-    final String email = emailInput.getText().toString();
+    final String email = getEmail();
 
     // now trigger password page
     startActivity(SignupPasswordActivity.getActivityIntent(this, name, email));
   }
 
   private boolean isValid() {
-    String email = emailInput.getText().toString();
+    String email = getEmail();
     // An empty field only gets the error mark; a malformed address also gets an alert.
     if (email.isEmpty()) {
       setTextEditError(emailInputLayout);
@@ -113,6 +155,24 @@
       return false;
     }
     return true;
+  }
+
+  /** The address as typed, without the spaces a paste or autocomplete often leaves around it. */
+  private String getEmail() {
+    return emailInput.getText().toString().trim();
+  }
+
+  /**
+   * Brings the error mark in line with the current text. A valid address also closes the alert; an
+   * invalid one is only marked, since the alert is kept for an explicit attempt to continue.
+   */
+  private void refreshErrorState() {
+    if (isValidFormat(getEmail())) {
+      clearTextEditError(emailInputLayout);
+      closeAlert();
+    } else {
+      setTextEditError(emailInputLayout);
+    }
   }
 
   private boolean isValidFormat(String email) {
